The jar-loading case claims that the SQL manager loads only the `common` folder and the folder for the configured database. It only proves half of that. The jar it builds has no folder for the database it initializes with (MySQL), so nothing shows that a database folder is picked up at all. Only MySQL is ever tried, so nothing shows that the choice follows the configured database either. The test should cover both: the matching database folder is loaded and the others are skipped, for MySQL and for a second database such as Oracle.

The jar test builds a small jar with two folders under `jarsql`, `common` and `oracle`. Each folder has an explicit directory entry and one markdown file whose text is the SQL id, a `===` line, then `select 1`. It swaps the context class loader for one that sees the jar and calls `SqlIdManager.INIST.init("jarsql", false, Database.MYSQL)`. In `finally` it restores the loader and re-runs `jpaExtFactory.afterPropertiesSet()`. It then asserts that `JarItem.common` resolves to a SQL source and that `JarItem.oracle` does not.

The method name and its own comment promise more than those two assertions check. The comment says that for MySQL "only `common` and the MySQL folder are loaded". The jar has no MySQL folder, though. Suppose the manager ignored the database argument and loaded only `common`: the test would still pass. It would also pass if the folder choice were hard-wired to one database and never read from the argument. The part of the feature that depends on the database, which is its whole point, has no test.

So the jar should carry a folder for each of the two databases next to `common`, and the outcome should be checked from both sides. Under MySQL, the `mysql` file should load and the `oracle` file should not. Under Oracle, it should be the reverse. With one jar layout and two initializations, a test that passes has to be reading the database argument.

I take the folder name for MySQL to be `mysql`. The existing comment speaks of "the MySQL folder", and the lower-case name of the `Database` constant is the natural convention. It is probably what the manager derives, but a first run of the new case has to confirm it. If the manager used another spelling, the new `isNotNull` assertion would show it at once, and that is the kind of thing this test should catch.

One alternative is to loop over several databases inside one test method. Each initialization replaces or extends the singleton's state, though, and each needs the factory re-run afterwards, so the loop would hide which database failed. A parameterized test would read well, but the file uses only plain `@Test` methods. I would rather not rely on the params module being on the test classpath. Two separate methods fit the file and fail independently.

Two tests mean the jar-building and loader-swapping code would appear twice, so both move into private helpers. One writes the jar for a given entity name and a list of folders. The other installs a class loader over that jar, calls `init` for a given `Database`, and restores the loader and re-runs `afterPropertiesSet()` in `finally`, as the present body does. The helper keeps exactly the present order. The loader is restored and the factory re-initialized before control returns, and the assertions run afterwards, as they do now.

That order raises an edge case. The assertions after the factory re-run still find `JarItem.common`, so entries loaded from the jar probably survive the factory's initialization. If so, the two jar tests could leak into each other. Suppose the Oracle case ran first and left a `JarItem.oracle` entry behind. The MySQL case's `isNull` check on `JarItem.oracle` would then fail even though the MySQL loading was correct. JUnit's method order is deterministic but not something the file controls. So the Oracle case writes its files under a different entity name, `OracleJarItem`, and every SQL id it asserts on starts with that prefix. Neither case can then satisfy or spoil the other's assertions, whatever the order. The MySQL case keeps `JarItem`, so its existing two assertions stay word for word.

The helper builds the file name and the id text from the entity. With `JarItem` and folder `common`, that gives `jarsql/common/JarItem.md` containing `JarItem.common`, `===`, `select 1`, which is exactly what the current inline code writes. The explicit directory entries stay, as the existing comment notes. Only the list of folders grows.

Here is the MySQL case with the new layout of `common`, `mysql` and `oracle`. `getSqlSource("JarItem.common")` should be non-null, as today. `getSqlSource("JarItem.mysql")` is a new check and should be non-null. `getSqlSource("JarItem.oracle")` should stay null, as today. If the manager skipped the database folder, today's test passes, but the new one fails on the `JarItem.mysql` line.

The Oracle case uses the same three folders and initializes with `Database.ORACLE`. `OracleJarItem.common` and `OracleJarItem.oracle` should be non-null, and `OracleJarItem.mysql` should be null. If the manager always picked MySQL's folder whatever it was given, the MySQL case would pass and this one would fail at its `OracleJarItem.oracle` check. That failure is the evidence that the choice follows the configuration.

The header comment also describes "the jar case" in the singular and says it re-initializes the singleton and then re-runs the factory. That stays true of each case, but there are now two, each with its own SQL ids. I reword that sentence so it states both, and why the ids differ. The inline comment in the MySQL case that described the jar layout moves to the helper, and a short comment in the case notes the three folders. The comment about which folders MySQL loads stays, and now the assertions back it fully.

Nothing else in the file changes. The `@BeforeEach` data set, the template and update checks, the unknown-id message and the logical-delete and partial-save case are independent of the jar loading. No new imports are needed: `Database`, `JarOutputStream`, `JarEntry`, `URLClassLoader`, `Files` and `StandardCharsets` are already imported, and the helpers declare `throws Exception` like the existing test method.

What the tests pin down is the rule itself. For a given database, `common` plus that database's folder are loaded and every other database folder is ignored. This holds for two different databases against the same jar layout, and the context class loader and the factory's normal SQL set are restored after each attempt.

@@ -3,9 +3,10 @@
  * saved items, so their ids and quantities are known: apple 5, pineapple 9, pear 4. The cases
  * cover template-backed queries, binding of parameters a template leaves out, updates, and the
  * error for an unknown SQL id. They also cover which jar folders the SQL manager loads for a given
- * database, plus logical delete and partial save. The jar case re-initializes the shared
- * `SqlIdManager` singleton, then re-runs the factory initialization so later cases see the normal
- * SQL set.
+ * database, plus logical delete and partial save. The jar cases re-initialize the shared
+ * `SqlIdManager` singleton, once for MySQL and once for Oracle, each under its own SQL ids so
+ * neither can satisfy the other's checks, then re-run the factory initialization so later cases see
+ * the normal SQL set.
  */
 package com.callevex.scrdc.frame.jpaext;
 
@@ -94,31 +95,29 @@
     @Test
     void sqlInJarLoadsOnlyCommonAndDatabaseFolders(@TempDir Path dir) throws Exception {
         Path jar = dir.resolve("sql.jar");
-        // Builds a jar holding `common` and `oracle` folders, each with an explicit directory
-        // entry and one markdown file. The file text is the SQL id, a `===` line, then the SQL.
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            for (String folder : new String[]{"common", "oracle"}) {
-                out.putNextEntry(new JarEntry("jarsql/" + folder + "/"));
-                out.putNextEntry(new JarEntry("jarsql/" + folder + "/JarItem.md"));
-                out.write(("JarItem." + folder + "\n===\nselect 1\n").getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        try (URLClassLoader jarLoader = new URLClassLoader(new URL[]{jar.toUri().toURL()}, loader)) {
-            // `init` finds resources through the context class loader, so the jar loader is
-            // installed first and restored in `finally`, even if `init` fails.
-            Thread.currentThread().setContextClassLoader(jarLoader);
-            // Initialized for MySQL, only `common` and the MySQL folder are loaded, so the oracle
-            // file is skipped.
-            SqlIdManager.INIST.init("jarsql", false, Database.MYSQL);
-        } finally {
-            Thread.currentThread().setContextClassLoader(loader);
-            // The manager now holds only jar SQL, so the factory's initialization is re-run for
-            // the other cases.
-            jpaExtFactory.afterPropertiesSet();
-        }
+        // The jar holds `common` plus a folder for each of two databases, so MySQL has one
+        // database folder to take and one to skip.
+        writeSqlJar(jar, "JarItem", "common", "mysql", "oracle");
+        // Initialized for MySQL, only `common` and the MySQL folder are loaded, so the oracle
+        // file is skipped.
+        initFromJar(jar, Database.MYSQL);
         assertThat(SqlIdManager.INIST.getSqlSource("JarItem.common")).isNotNull();
+        assertThat(SqlIdManager.INIST.getSqlSource("JarItem.mysql")).isNotNull();
         assertThat(SqlIdManager.INIST.getSqlSource("JarItem.oracle")).isNull();
+    }
+
+    @Test
+    void sqlInJarFollowsTheConfiguredDatabase(@TempDir Path dir) throws Exception {
+        Path jar = dir.resolve("sql.jar");
+        // Same folders as the MySQL case but another entity name, so SQL ids left behind by that
+        // case can neither satisfy nor spoil these checks, whatever order the cases run in.
+        writeSqlJar(jar, "OracleJarItem", "common", "mysql", "oracle");
+        // Initialized for Oracle, the choice flips: the oracle file loads and the mysql file is
+        // skipped.
+        initFromJar(jar, Database.ORACLE);
+        assertThat(SqlIdManager.INIST.getSqlSource("OracleJarItem.common")).isNotNull();
+        assertThat(SqlIdManager.INIST.getSqlSource("OracleJarItem.oracle")).isNotNull();
+        assertThat(SqlIdManager.INIST.getSqlSource("OracleJarItem.mysql")).isNull();
     }
 
     @Test
@@ -139,4 +138,32 @@
         assertThat(saved.getItemName()).isEqualTo("pineapple");
         assertThat(saved.getQty()).isEqualTo(1);
     }
+
+    // Builds a jar holding the given folders under `jarsql`, each with an explicit directory
+    // entry and one markdown file named after the entity. The file text is the SQL id (entity
+    // plus folder), a `===` line, then the SQL.
+    private static void writeSqlJar(Path jar, String entity, String... folders) throws Exception {
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            for (String folder : folders) {
+                out.putNextEntry(new JarEntry("jarsql/" + folder + "/"));
+                out.putNextEntry(new JarEntry("jarsql/" + folder + "/" + entity + ".md"));
+                out.write((entity + "." + folder + "\n===\nselect 1\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    private void initFromJar(Path jar, Database database) throws Exception {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        try (URLClassLoader jarLoader = new URLClassLoader(new URL[]{jar.toUri().toURL()}, loader)) {
+            // `init` finds resources through the context class loader, so the jar loader is
+            // installed first and restored in `finally`, even if `init` fails.
+            Thread.currentThread().setContextClassLoader(jarLoader);
+            SqlIdManager.INIST.init("jarsql", false, database);
+        } finally {
+            Thread.currentThread().setContextClassLoader(loader);
+            // The manager now holds only jar SQL, so the factory's initialization is re-run for
+            // the other cases.
+            jpaExtFactory.afterPropertiesSet();
+        }
+    }
 }
